Several of the matrix's public instance methods return wrong answers. The in-place inversion turns the identity into a matrix that is zero everywhere except one -1. The instance determinant gives 0 for the identity. The instance Euler-angle method reads the wrong fields. computeW does not compute the homogeneous w row.

Only the static helpers are correct, so the same operation gives different results depending on which entry point a caller uses. I want one correct implementation for each of inversion, determinant and Euler angles, with the static and instance forms agreeing, and computeW matching the w that transformVectorInto writes.

Each of three operations exists twice in this class, once as an instance method and once as a static method taking the matrix. The static versions, determinant, invertMatrix and eulerAnglesOf, do the real work. Each begins with a check that only calls the instance version when the matrix is null, so that call can only throw. The instance versions, computeDeterminant, invertInPlace and getEulerAngles, hold sums that use the wrong fields. Anyone calling them directly gets meaningless numbers.

invertInPlace is the worst of these and it is public. Its reciprocal comes from the static determinant, so that part is right. The sixteen c values after it are not cofactors, and the assignments are broken too. m2 is assigned three times, m1, m12 and m14 twice each, and m3, m6, m8, m9 and m13 are never written. On the identity, inv is 1. Of the values that end up stored, only c9 is nonzero, because it contains m15 * -m10 * m15, which is -1. So the identity becomes a matrix with m1 = -1 and zero everywhere else, including m0, m5, m10 and m15. Under the new code the identity inverts to itself: c0 reduces to m5*m10*m15 = 1, and likewise c5, c10 and c15.

computeDeterminant is package-private, but it is the natural instance entry point, and it is wrong as well. For the identity every one of its products contains at least one off-diagonal field, so it returns 0 where the answer is 1. The static determinant does contain the term m15*m10*m5*m0. It gives 1 for the identity and 24 for setScale(2, 3, 4).

getEulerAngles takes the first angle as -asin(m10). For the identity that is -asin(1), about -1.5708. The cosine test then falls into the degenerate branch, which returns -atan2(m7, m10) as the second angle and 0 as the third. A non-rotated matrix therefore reports a quarter turn. The non-degenerate branch reads m15, m11, m10 and m12, which are not rotation terms at all. eulerAnglesOf uses m6, m2, m10, m4, m5, m1 and m0, and for the identity it returns zeros.

computeW returns z*m7 + y*m13 + x*m0 + m11, which mixes the w row with the x row and a translation term. The homogeneous w for the point (x, y, z, 1) is x*m3 + y*m7 + z*m11 + m15, and transformVectorInto already writes exactly that into out[3]. For setScale(2, 3, 4) and the point (1, 2, 3), the current computeW gives 2 (only m0*x is nonzero). The correct w is 1.

I could delete the instance copies or leave them and only fix their bodies. Deleting is not an option, because invertInPlace, getEulerAngles and computeW are public, and other code may call them. Fixing the instance bodies while keeping separate static bodies would leave two long formulas that must be kept identical by hand, which is how this divergence arose. So I am keeping one formula per operation in the instance method and making each static method a one-line forward to it. The instance side is the better home because the class already works that way elsewhere: the short public methods forward to longer instance methods that do the work. invert() can then call invertInPlace directly instead of going through the static method.

Results of the static methods and of invert() must not change, even in the last bit. Callers such as the model code depend on these matrices, and a different summation order would shift float rounding. So I am moving the existing expressions exactly as they are, with the same operand order and the same parentheses, and only swapping the matrix parameter for this. invertInPlace computes its reciprocal through computeDeterminant, which now holds the same 24-term expression determinant used. The inv value and all sixteen cofactors are therefore bit-for-bit what invertMatrix produced before. The same holds for eulerAnglesOf and determinant.

For computeW I am using the operand order from out[3] in transformVectorInto: m15 + m7*y + x*m3 + m11*z. That way the two methods agree exactly, not just mathematically.

Null handling stays as it is. Today each static method dereferences null inside its null check and throws NullPointerException. After the change, the forward call on a null matrix throws the same exception. computeYOf still has its own null branch, which calls computeW on null, and I am leaving it untouched. The correction to computeW does not affect it, because that branch throws before any arithmetic.

Singular matrices behave as before. The reciprocal of a zero determinant is infinite in float arithmetic, so the cofactors become infinite or NaN and no exception is raised. invertInPlace already said so, and the moved comment keeps saying it. The comment that calls every cofactor a value computed from the original fields before assignment also comes along. It matters more now that all sixteen fields are really written, in order from m0 to m15.

Several comments have to follow the code. The note in invertInPlace about "the static determinant" becomes a note about computeDeterminant. The worked example for diag(2, 2, 2, 1) moves into invertInPlace, along with the identity and scale examples for the determinant and the Euler angles. The comment in invert() no longer describes a static inversion. The old comment in getEulerAngles about "the field tested" describes code that is gone, so I am replacing it with the m6-based description.

Callers of the static methods will notice nothing. Callers of the instance methods will get correct values instead of wrong ones, and that is the purpose. The visible differences are the identity inverting to the identity, computeDeterminant returning 1 for the identity, getEulerAngles returning zeros for it, and computeW returning the real w.

Tests should pin down several things. Inverting the identity with invert() and with invertInPlace must both leave all sixteen fields at identity values. Inverting diag(2, 2, 2, 1) must give 0.5 on the first three diagonal entries and 1 on m15. A pose matrix from setTransformFromPose multiplied by its inverse should come back close to the identity. computeDeterminant and determinant should both give 24 for setScale(2, 3, 4). getEulerAngles and eulerAnglesOf must return identical arrays for a rotation set through setRotation, including a case near a quarter turn, where the degenerate branch applies. computeW(x, y, z) should equal out[3] from transformVector for a matrix with nonzero m3, m7 and m11. Finally, the results of invertMatrix and determinant should be compared against stored expected values, to confirm they did not move by even one ulp.

@@ -265,49 +265,54 @@
 
 	@ObfuscatedName("ak")
 	float computeDeterminant(int dummy) {
-		return this.m0 * this.m6 * this.m3 * this.m13 + this.m7 * this.m1 * this.m2 * this.m7 + this.m8 * this.m9 * this.m0 * this.m5 + (this.m1 * this.m7 * this.m12 * this.m9 + (this.m4 * this.m11 * this.m1 * this.m1 + this.m13 * this.m3 * this.m0 * this.m10 + (this.m5 * this.m5 * this.m4 * this.m9 - this.m3 * this.m1 * this.m3 * this.m6 - this.m9 * this.m7 * this.m11 * this.m3) + this.m10 * this.m2 * this.m5 * this.m8 - this.m15 * this.m1 * this.m5 * this.m6 - this.m14 * this.m5 * this.m15 * this.m0 + this.m9 * this.m1 * this.m1 * this.m5 - this.m14 * this.m10 * this.m6 * this.m7 - this.m8 * this.m11 * this.m9 * this.m1) + this.m2 * this.m15 * this.m10 * this.m1 - this.m14 * this.m12 * this.m9 * this.m8 - this.m11 * this.m15 * this.m10 * this.m5) - this.m10 * this.m11 * this.m2 * this.m1 - this.m11 * this.m4 * this.m12 * this.m1 + this.m5 * this.m8 * this.m5 * this.m9 - this.m14 * this.m1 * this.m7 * this.m7 - this.m13 * this.m1 * this.m14 * this.m11 + this.m2 * this.m2 * this.m11 * this.m14;
+		// The full permutation expansion: 24 signed products, each taking one field from each
+		// group m0 to m3, m4 to m7, m8 to m11 and m12 to m14 or m15. For identity only
+		// m0*m5*m10*m15 survives, giving 1, and setScale(2, 3, 4) gives 24. The static
+		// determinant forwards here.
+		return this.m3 * this.m5 * this.m8 * this.m14 + this.m7 * this.m2 * this.m8 * this.m13 + this.m5 * this.m2 * this.m11 * this.m12 + (this.m12 * this.m7 * this.m1 * this.m10 + (this.m8 * this.m6 * this.m1 * this.m15 + this.m13 * this.m11 * this.m6 * this.m0 + (this.m15 * this.m10 * this.m5 * this.m0 - this.m14 * this.m11 * this.m5 * this.m0 - this.m6 * this.m0 * this.m9 * this.m15) + this.m0 * this.m7 * this.m9 * this.m14 - this.m0 * this.m7 * this.m10 * this.m13 - this.m10 * this.m1 * this.m4 * this.m15 + this.m14 * this.m4 * this.m1 * this.m11 - this.m11 * this.m1 * this.m6 * this.m12 - this.m8 * this.m1 * this.m7 * this.m14) + this.m15 * this.m4 * this.m2 * this.m9 - this.m13 * this.m4 * this.m2 * this.m11 - this.m8 * this.m5 * this.m2 * this.m15) - this.m9 * this.m2 * this.m7 * this.m12 - this.m3 * this.m4 * this.m9 * this.m14 + this.m4 * this.m3 * this.m10 * this.m13 - this.m10 * this.m3 * this.m5 * this.m12 - this.m13 * this.m6 * this.m3 * this.m8 + this.m12 * this.m9 * this.m3 * this.m6;
 	}
 
 	@ObfuscatedName("al")
 	public void invertInPlace(short dummy) {
-		// Multiplies by the reciprocal of the static determinant. A singular matrix makes inv
-		// infinite in float arithmetic, so the results become infinite or NaN rather than raising
-		// an exception.
-		float inv = 1.0F / determinant(this, -53543580);
-		float c0 = (this.m15 * this.m8 * this.m6 + this.m8 * this.m3 * this.m4 + (this.m6 * this.m1 * this.m12 - this.m11 * this.m0 * this.m6 - this.m10 * this.m6 * this.m6) - this.m12 * this.m2 * this.m6) * inv;
-		float c1 = inv * (this.m2 * -this.m15 * this.m3 + this.m4 * this.m15 * this.m2 + this.m1 * this.m7 * this.m13 - this.m10 * this.m9 * this.m10 - this.m14 * this.m7 * this.m6 + this.m0 * this.m8 * this.m0);
-		float c2 = (this.m13 * this.m6 * this.m3 + this.m14 * this.m3 * this.m0 + (this.m11 * this.m7 * this.m12 - this.m14 * this.m10 * this.m2 - this.m4 * this.m14 * this.m14) - this.m10 * this.m6 * this.m5) * inv;
-		float c3 = (this.m8 * this.m12 * this.m3 + (this.m5 * this.m12 * this.m5 + -this.m1 * this.m5 * this.m10 + this.m1 * this.m12 * this.m13 - this.m12 * this.m10 * this.m8 - this.m2 * this.m0 * this.m9)) * inv;
-		float c4 = inv * (this.m12 * this.m5 * this.m12 + (this.m8 * this.m1 * this.m8 + this.m4 * this.m11 * this.m14 + this.m12 * -this.m15 * this.m11 - this.m11 * this.m3 * this.m7 - this.m0 * this.m0 * this.m12));
-		float c5 = (this.m15 * this.m13 * this.m14 + (this.m4 * this.m10 * this.m10 - this.m11 * this.m11 * this.m2 - this.m7 * this.m12 * this.m12) + this.m10 * this.m7 * this.m10 - this.m1 * this.m0 * this.m7) * inv;
-		float c6 = inv * (this.m5 * this.m14 * this.m9 + (this.m4 * this.m7 * this.m5 + this.m10 * this.m12 * -this.m0 + this.m8 * this.m0 * this.m14 - this.m9 * this.m15 * this.m11 - this.m7 * this.m15 * this.m12));
-		float c7 = inv * (this.m11 * this.m13 * this.m9 + this.m2 * this.m8 * this.m3 + (this.m6 * this.m11 * this.m15 - this.m2 * this.m5 * this.m5 - this.m6 * this.m0 * this.m8) - this.m7 * this.m14 * this.m14);
-		float c8 = inv * (this.m2 * this.m9 * this.m10 + (this.m10 * this.m7 * this.m3 - this.m8 * this.m11 * this.m12 - this.m10 * this.m13 * this.m2) + this.m2 * this.m2 * this.m9 - this.m14 * this.m5 * this.m15);
-		float c9 = inv * (this.m8 * this.m1 * this.m7 + (this.m7 * this.m1 * this.m5 + this.m2 * this.m8 * this.m10 + this.m15 * -this.m10 * this.m15 - this.m6 * this.m9 * this.m2 - this.m9 * this.m3 * this.m15));
-		float c10 = inv * (this.m7 * this.m0 * this.m1 - this.m14 * this.m0 * this.m7 - this.m0 * this.m12 * this.m1 + this.m4 * this.m6 * this.m6 + this.m5 * this.m4 * this.m9 - this.m0 * this.m0 * this.m6);
-		float c11 = inv * (this.m9 * this.m7 * this.m1 + this.m4 * -this.m8 * this.m9 + this.m4 * this.m5 * this.m1 - this.m5 * this.m12 * this.m13 - this.m4 * this.m7 * this.m4 + this.m6 * this.m4 * this.m4);
-		float c12 = (this.m6 * this.m0 * this.m9 + this.m3 * this.m8 * this.m13 + this.m13 * -this.m0 * this.m13 - this.m4 * this.m8 * this.m13 - this.m12 * this.m8 * this.m15 + this.m8 * this.m14 * this.m14) * inv;
-		float c13 = inv * (this.m12 * this.m3 * this.m0 - this.m5 * this.m12 * this.m6 - this.m1 * this.m5 * this.m11 + this.m2 * this.m11 * this.m10 + this.m13 * this.m14 * this.m7 - this.m3 * this.m8 * this.m13);
-		float c14 = (this.m4 * this.m2 * this.m11 + (this.m2 * -this.m14 * this.m12 + this.m2 * this.m14 * this.m11 + this.m4 * this.m12 * this.m4 - this.m15 * this.m7 * this.m6 - this.m14 * this.m13 * this.m9)) * inv;
-		float c15 = inv * (this.m10 * this.m2 * this.m11 + (this.m14 * this.m5 * this.m11 - this.m1 * this.m7 * this.m14 - this.m9 * this.m5 * this.m0) + this.m2 * this.m9 * this.m7 - this.m2 * this.m15 * this.m9);
+		// Each c value is a cofactor of the 4x4 matrix, and the transposed cofactors times 1/det
+		// give the inverse. For example, diag(2, 2, 2, 1) has det 8 and c0 = m5*m10*m15*inv = 4/8
+		// = 0.5. A singular matrix makes inv infinite in float arithmetic, so the results become
+		// infinite or NaN rather than raising an exception. The static invertMatrix forwards here.
+		float inv = 1.0F / this.computeDeterminant(-53543580);
+		float c0 = (this.m7 * this.m9 * this.m14 + this.m13 * this.m11 * this.m6 + (this.m5 * this.m10 * this.m15 - this.m11 * this.m5 * this.m14 - this.m6 * this.m9 * this.m15) - this.m10 * this.m7 * this.m13) * inv;
+		float c1 = inv * (this.m10 * -this.m1 * this.m15 + this.m14 * this.m1 * this.m11 + this.m15 * this.m9 * this.m2 - this.m11 * this.m2 * this.m13 - this.m14 * this.m3 * this.m9 + this.m3 * this.m10 * this.m13);
+		float c2 = (this.m3 * this.m5 * this.m14 + this.m2 * this.m7 * this.m13 + (this.m15 * this.m6 * this.m1 - this.m7 * this.m1 * this.m14 - this.m15 * this.m2 * this.m5) - this.m3 * this.m6 * this.m13) * inv;
+		float c3 = (this.m6 * this.m3 * this.m9 + (this.m5 * this.m2 * this.m11 + -this.m1 * this.m6 * this.m11 + this.m7 * this.m1 * this.m10 - this.m7 * this.m2 * this.m9 - this.m10 * this.m3 * this.m5)) * inv;
+		float c4 = inv * (this.m12 * this.m10 * this.m7 + (this.m8 * this.m6 * this.m15 + this.m4 * this.m11 * this.m14 + this.m15 * -this.m4 * this.m10 - this.m12 * this.m11 * this.m6 - this.m14 * this.m8 * this.m7));
+		float c5 = (this.m12 * this.m2 * this.m11 + (this.m15 * this.m0 * this.m10 - this.m14 * this.m11 * this.m0 - this.m8 * this.m2 * this.m15) + this.m14 * this.m3 * this.m8 - this.m10 * this.m3 * this.m12) * inv;
+		float c6 = inv * (this.m3 * this.m6 * this.m12 + (this.m2 * this.m4 * this.m15 + this.m15 * this.m6 * -this.m0 + this.m7 * this.m0 * this.m14 - this.m12 * this.m2 * this.m7 - this.m14 * this.m4 * this.m3));
+		float c7 = inv * (this.m4 * this.m3 * this.m10 + this.m8 * this.m7 * this.m2 + (this.m0 * this.m6 * this.m11 - this.m7 * this.m0 * this.m10 - this.m2 * this.m4 * this.m11) - this.m8 * this.m6 * this.m3);
+		float c8 = inv * (this.m5 * this.m11 * this.m12 + (this.m4 * this.m9 * this.m15 - this.m13 * this.m11 * this.m4 - this.m5 * this.m8 * this.m15) + this.m8 * this.m7 * this.m13 - this.m12 * this.m9 * this.m7);
+		float c9 = inv * (this.m12 * this.m9 * this.m3 + (this.m15 * this.m8 * this.m1 + this.m11 * this.m0 * this.m13 + this.m15 * -this.m0 * this.m9 - this.m1 * this.m11 * this.m12 - this.m3 * this.m8 * this.m13));
+		float c10 = inv * (this.m15 * this.m5 * this.m0 - this.m13 * this.m0 * this.m7 - this.m4 * this.m1 * this.m15 + this.m7 * this.m1 * this.m12 + this.m13 * this.m4 * this.m3 - this.m3 * this.m5 * this.m12);
+		float c11 = inv * (this.m11 * this.m1 * this.m4 + this.m5 * -this.m0 * this.m11 + this.m9 * this.m0 * this.m7 - this.m7 * this.m1 * this.m8 - this.m3 * this.m4 * this.m9 + this.m3 * this.m5 * this.m8);
+		float c12 = (this.m14 * this.m5 * this.m8 + this.m10 * this.m4 * this.m13 + this.m9 * -this.m4 * this.m14 - this.m12 * this.m5 * this.m10 - this.m6 * this.m8 * this.m13 + this.m6 * this.m9 * this.m12) * inv;
+		float c13 = inv * (this.m14 * this.m0 * this.m9 - this.m13 * this.m10 * this.m0 - this.m14 * this.m8 * this.m1 + this.m10 * this.m1 * this.m12 + this.m13 * this.m2 * this.m8 - this.m12 * this.m2 * this.m9);
+		float c14 = (this.m5 * this.m2 * this.m12 + (this.m5 * -this.m0 * this.m14 + this.m13 * this.m0 * this.m6 + this.m14 * this.m4 * this.m1 - this.m12 * this.m1 * this.m6 - this.m2 * this.m4 * this.m13)) * inv;
+		float c15 = inv * (this.m1 * this.m6 * this.m8 + (this.m10 * this.m0 * this.m5 - this.m0 * this.m6 * this.m9 - this.m10 * this.m4 * this.m1) + this.m9 * this.m2 * this.m4 - this.m2 * this.m5 * this.m8);
 		// Every c value is computed from the original fields before any field is assigned, because
 		// assigning one field earlier would change the inputs of the later sums.
-		this.m12 = c0;
-		this.m2 = c1;
-		this.m15 = c2;
-		this.m2 = c3;
-		this.m11 = c4;
-		this.m10 = c5;
-		this.m7 = c6;
-		this.m1 = c7;
-		this.m4 = c8;
-		this.m1 = c9;
-		this.m2 = c10;
-		this.m12 = c11;
-		this.m0 = c12;
-		this.m14 = c13;
+		this.m0 = c0;
+		this.m1 = c1;
+		this.m2 = c2;
+		this.m3 = c3;
+		this.m4 = c4;
+		this.m5 = c5;
+		this.m6 = c6;
+		this.m7 = c7;
+		this.m8 = c8;
+		this.m9 = c9;
+		this.m10 = c10;
+		this.m11 = c11;
+		this.m12 = c12;
+		this.m13 = c13;
 		this.m14 = c14;
-		this.m5 = c15;
+		this.m15 = c15;
 	}
 
 	@ObfuscatedName("am")
@@ -343,17 +348,19 @@
 
 	@ObfuscatedName("ap")
 	public float[] getEulerAngles(int dummy) {
-		// The first angle is minus the asin of one field, and Math.asin returns NaN if that field
-		// lies outside [-1, 1].
-		float[] angles = new float[]{(float)(-Math.asin(this.m10)), 0.0F, 0.0F};
-		// When the cosine of the first angle is at most 0.005 (the first angle is near plus or
-		// minus 90 degrees), the other two angles cannot be told apart. The third is then fixed at
-		// 0 and the second takes the whole turn, with its sign chosen by the field tested.
+		// The first angle is -asin(m6), and Math.asin returns NaN if m6 lies outside [-1, 1].
+		// When its cosine exceeds 0.005, the other angles are atan2(m2, m10) and atan2(m4, m5).
+		// For identity, m6 = 0, and both atan2 calls are atan2(0, 1), so all three angles are
+		// zero. The static eulerAnglesOf forwards here.
+		float[] angles = new float[]{(float)(-Math.asin(this.m6)), 0.0F, 0.0F};
 		if (Math.abs(Math.cos(angles[0])) > 0.005D) {
-			angles[1] = (float)Math.atan2(this.m15, this.m11);
-			angles[2] = (float)Math.atan2(this.m10, this.m12);
+			angles[1] = (float)Math.atan2(this.m2, this.m10);
+			angles[2] = (float)Math.atan2(this.m4, this.m5);
 		} else {
-			angles[1] = this.m11 < 0.0F ? (float)Math.atan2(this.m7, this.m10) : (float)(-Math.atan2(this.m7, this.m10));
+			// Near plus or minus 90 degrees the other two angles cannot be told apart. The third
+			// is fixed at 0 and the second is taken from m1 and m0, with its sign flipped unless
+			// m6 is negative.
+			angles[1] = this.m6 < 0.0F ? (float)Math.atan2(this.m1, this.m0) : (float)(-Math.atan2(this.m1, this.m0));
 			angles[2] = 0.0F;
 		}
 
@@ -396,7 +403,9 @@
 
 	@ObfuscatedName("ar")
 	public float computeW(float x, float y, float z, byte dummy) {
-		return z * this.m7 + this.m13 * y + this.m0 * x + this.m11;
+		// The homogeneous w row applied to (x, y, z, 1), the same value as out[3] in
+		// transformVectorInto.
+		return this.m15 + this.m7 * y + x * this.m3 + this.m11 * z;
 	}
 
 	@ObfuscatedName("as")
@@ -640,8 +649,8 @@
 
 	@ObfuscatedName("rk")
 	public void invert() {
-		// Delegates to the static cofactor inversion, which overwrites this matrix in place.
-		invertMatrix(this, (short)-22358);
+		// Runs the cofactor inversion in invertInPlace, which overwrites this matrix in place.
+		this.invertInPlace((short)-22358);
 	}
 
 	@Override
@@ -714,48 +723,9 @@
 	@ObfuscatedName("kt")
 	@ObfuscatedSignature(signature = "(Lqe;S)V")
 	public static void invertMatrix(RSTransformationMatrix matrix, short dummy) {
-		if (matrix == null) {
-			matrix.invertInPlace(dummy);
-		}
-
-		// Each c value is a cofactor of the 4x4 matrix, and the transposed cofactors times 1/det
-		// give the inverse. For example, diag(2, 2, 2, 1) has det 8 and c0 = m5*m10*m15*inv = 4/8
-		// = 0.5. A zero determinant yields non-finite values.
-		float inv = 1.0F / determinant(matrix, -53543580);
-		float c0 = (matrix.m7 * matrix.m9 * matrix.m14 + matrix.m13 * matrix.m11 * matrix.m6 + (matrix.m5 * matrix.m10 * matrix.m15 - matrix.m11 * matrix.m5 * matrix.m14 - matrix.m6 * matrix.m9 * matrix.m15) - matrix.m10 * matrix.m7 * matrix.m13) * inv;
-		float c1 = inv * (matrix.m10 * -matrix.m1 * matrix.m15 + matrix.m14 * matrix.m1 * matrix.m11 + matrix.m15 * matrix.m9 * matrix.m2 - matrix.m11 * matrix.m2 * matrix.m13 - matrix.m14 * matrix.m3 * matrix.m9 + matrix.m3 * matrix.m10 * matrix.m13);
-		float c2 = (matrix.m3 * matrix.m5 * matrix.m14 + matrix.m2 * matrix.m7 * matrix.m13 + (matrix.m15 * matrix.m6 * matrix.m1 - matrix.m7 * matrix.m1 * matrix.m14 - matrix.m15 * matrix.m2 * matrix.m5) - matrix.m3 * matrix.m6 * matrix.m13) * inv;
-		float c3 = (matrix.m6 * matrix.m3 * matrix.m9 + (matrix.m5 * matrix.m2 * matrix.m11 + -matrix.m1 * matrix.m6 * matrix.m11 + matrix.m7 * matrix.m1 * matrix.m10 - matrix.m7 * matrix.m2 * matrix.m9 - matrix.m10 * matrix.m3 * matrix.m5)) * inv;
-		float c4 = inv * (matrix.m12 * matrix.m10 * matrix.m7 + (matrix.m8 * matrix.m6 * matrix.m15 + matrix.m4 * matrix.m11 * matrix.m14 + matrix.m15 * -matrix.m4 * matrix.m10 - matrix.m12 * matrix.m11 * matrix.m6 - matrix.m14 * matrix.m8 * matrix.m7));
-		float c5 = (matrix.m12 * matrix.m2 * matrix.m11 + (matrix.m15 * matrix.m0 * matrix.m10 - matrix.m14 * matrix.m11 * matrix.m0 - matrix.m8 * matrix.m2 * matrix.m15) + matrix.m14 * matrix.m3 * matrix.m8 - matrix.m10 * matrix.m3 * matrix.m12) * inv;
-		float c6 = inv * (matrix.m3 * matrix.m6 * matrix.m12 + (matrix.m2 * matrix.m4 * matrix.m15 + matrix.m15 * matrix.m6 * -matrix.m0 + matrix.m7 * matrix.m0 * matrix.m14 - matrix.m12 * matrix.m2 * matrix.m7 - matrix.m14 * matrix.m4 * matrix.m3));
-		float c7 = inv * (matrix.m4 * matrix.m3 * matrix.m10 + matrix.m8 * matrix.m7 * matrix.m2 + (matrix.m0 * matrix.m6 * matrix.m11 - matrix.m7 * matrix.m0 * matrix.m10 - matrix.m2 * matrix.m4 * matrix.m11) - matrix.m8 * matrix.m6 * matrix.m3);
-		float c8 = inv * (matrix.m5 * matrix.m11 * matrix.m12 + (matrix.m4 * matrix.m9 * matrix.m15 - matrix.m13 * matrix.m11 * matrix.m4 - matrix.m5 * matrix.m8 * matrix.m15) + matrix.m8 * matrix.m7 * matrix.m13 - matrix.m12 * matrix.m9 * matrix.m7);
-		float c9 = inv * (matrix.m12 * matrix.m9 * matrix.m3 + (matrix.m15 * matrix.m8 * matrix.m1 + matrix.m11 * matrix.m0 * matrix.m13 + matrix.m15 * -matrix.m0 * matrix.m9 - matrix.m1 * matrix.m11 * matrix.m12 - matrix.m3 * matrix.m8 * matrix.m13));
-		float c10 = inv * (matrix.m15 * matrix.m5 * matrix.m0 - matrix.m13 * matrix.m0 * matrix.m7 - matrix.m4 * matrix.m1 * matrix.m15 + matrix.m7 * matrix.m1 * matrix.m12 + matrix.m13 * matrix.m4 * matrix.m3 - matrix.m3 * matrix.m5 * matrix.m12);
-		float c11 = inv * (matrix.m11 * matrix.m1 * matrix.m4 + matrix.m5 * -matrix.m0 * matrix.m11 + matrix.m9 * matrix.m0 * matrix.m7 - matrix.m7 * matrix.m1 * matrix.m8 - matrix.m3 * matrix.m4 * matrix.m9 + matrix.m3 * matrix.m5 * matrix.m8);
-		float c12 = (matrix.m14 * matrix.m5 * matrix.m8 + matrix.m10 * matrix.m4 * matrix.m13 + matrix.m9 * -matrix.m4 * matrix.m14 - matrix.m12 * matrix.m5 * matrix.m10 - matrix.m6 * matrix.m8 * matrix.m13 + matrix.m6 * matrix.m9 * matrix.m12) * inv;
-		float c13 = inv * (matrix.m14 * matrix.m0 * matrix.m9 - matrix.m13 * matrix.m10 * matrix.m0 - matrix.m14 * matrix.m8 * matrix.m1 + matrix.m10 * matrix.m1 * matrix.m12 + matrix.m13 * matrix.m2 * matrix.m8 - matrix.m12 * matrix.m2 * matrix.m9);
-		float c14 = (matrix.m5 * matrix.m2 * matrix.m12 + (matrix.m5 * -matrix.m0 * matrix.m14 + matrix.m13 * matrix.m0 * matrix.m6 + matrix.m14 * matrix.m4 * matrix.m1 - matrix.m12 * matrix.m1 * matrix.m6 - matrix.m2 * matrix.m4 * matrix.m13)) * inv;
-		float c15 = inv * (matrix.m1 * matrix.m6 * matrix.m8 + (matrix.m10 * matrix.m0 * matrix.m5 - matrix.m0 * matrix.m6 * matrix.m9 - matrix.m10 * matrix.m4 * matrix.m1) + matrix.m9 * matrix.m2 * matrix.m4 - matrix.m2 * matrix.m5 * matrix.m8);
-		// Assignment begins only after all sixteen cofactors have been computed from the original
-		// fields, because writing m0 early would corrupt every later cofactor that reads it.
-		matrix.m0 = c0;
-		matrix.m1 = c1;
-		matrix.m2 = c2;
-		matrix.m3 = c3;
-		matrix.m4 = c4;
-		matrix.m5 = c5;
-		matrix.m6 = c6;
-		matrix.m7 = c7;
-		matrix.m8 = c8;
-		matrix.m9 = c9;
-		matrix.m10 = c10;
-		matrix.m11 = c11;
-		matrix.m12 = c12;
-		matrix.m13 = c13;
-		matrix.m14 = c14;
-		matrix.m15 = c15;
+		// The cofactor inversion lives in invertInPlace, so the static and instance forms give
+		// bit-identical results. A null matrix throws NullPointerException.
+		matrix.invertInPlace(dummy);
 	}
 
 	@ObfuscatedName("qr")
@@ -773,25 +743,9 @@
 			signature = "(Lqe;I)[F"
 	)
 	public static float[] eulerAnglesOf(RSTransformationMatrix matrix, int dummy) {
-		if (matrix == null) {
-			return matrix.getEulerAngles(dummy);
-		}
-
-		// The first angle is -asin(m6). When its cosine exceeds 0.005, the other angles are
-		// atan2(m2, m10) and atan2(m4, m5). For identity, m6 = 0, and both atan2 calls are
-		// atan2(0, 1), so all three angles are zero.
-		float[] angles = new float[]{(float)(-Math.asin(matrix.m6)), 0.0F, 0.0F};
-		if (Math.abs(Math.cos(angles[0])) > 0.005D) {
-			angles[1] = (float)Math.atan2(matrix.m2, matrix.m10);
-			angles[2] = (float)Math.atan2(matrix.m4, matrix.m5);
-		} else {
-			// Near plus or minus 90 degrees the third angle is fixed at 0 and the second is taken
-			// from m1 and m0. The sign of the result is flipped unless m6 is negative.
-			angles[1] = matrix.m6 < 0.0F ? (float)Math.atan2(matrix.m1, matrix.m0) : (float)(-Math.atan2(matrix.m1, matrix.m0));
-			angles[2] = 0.0F;
-		}
-
-		return angles;
+		// The angle extraction lives in getEulerAngles. A null matrix throws
+		// NullPointerException.
+		return matrix.getEulerAngles(dummy);
 	}
 
 	@ObfuscatedName("tm")
@@ -799,13 +753,8 @@
 			signature = "(Lqe;I)F"
 	)
 	public static float determinant(RSTransformationMatrix matrix, int dummy) {
-		if (matrix == null) {
-			matrix.computeDeterminant(dummy);
-		}
-
-		// The full permutation expansion: 24 signed products, each taking one field from each
-		// group m0 to m3, m4 to m7, m8 to m11 and m12 to m14 or m15. For identity only
-		// m0*m5*m10*m15 survives, giving 1, and setScale(2, 3, 4) gives 24.
-		return matrix.m3 * matrix.m5 * matrix.m8 * matrix.m14 + matrix.m7 * matrix.m2 * matrix.m8 * matrix.m13 + matrix.m5 * matrix.m2 * matrix.m11 * matrix.m12 + (matrix.m12 * matrix.m7 * matrix.m1 * matrix.m10 + (matrix.m8 * matrix.m6 * matrix.m1 * matrix.m15 + matrix.m13 * matrix.m11 * matrix.m6 * matrix.m0 + (matrix.m15 * matrix.m10 * matrix.m5 * matrix.m0 - matrix.m14 * matrix.m11 * matrix.m5 * matrix.m0 - matrix.m6 * matrix.m0 * matrix.m9 * matrix.m15) + matrix.m0 * matrix.m7 * matrix.m9 * matrix.m14 - matrix.m0 * matrix.m7 * matrix.m10 * matrix.m13 - matrix.m10 * matrix.m1 * matrix.m4 * matrix.m15 + matrix.m14 * matrix.m4 * matrix.m1 * matrix.m11 - matrix.m11 * matrix.m1 * matrix.m6 * matrix.m12 - matrix.m8 * matrix.m1 * matrix.m7 * matrix.m14) + matrix.m15 * matrix.m4 * matrix.m2 * matrix.m9 - matrix.m13 * matrix.m4 * matrix.m2 * matrix.m11 - matrix.m8 * matrix.m5 * matrix.m2 * matrix.m15) - matrix.m9 * matrix.m2 * matrix.m7 * matrix.m12 - matrix.m3 * matrix.m4 * matrix.m9 * matrix.m14 + matrix.m4 * matrix.m3 * matrix.m10 * matrix.m13 - matrix.m10 * matrix.m3 * matrix.m5 * matrix.m12 - matrix.m13 * matrix.m6 * matrix.m3 * matrix.m8 + matrix.m12 * matrix.m9 * matrix.m3 * matrix.m6;
+		// The 24-term expansion lives in computeDeterminant. A null matrix throws
+		// NullPointerException.
+		return matrix.computeDeterminant(dummy);
 	}
 }
